Once notifications are turned on, the page switches to its done panel, but if the system recreates the activity, for example on rotation, it falls back to the open panel. A recreated page should still show the done panel, so users are not asked to open something already open.

The switch to the done panel happens in exactly one place today: onChangeOpenIMViewEventBus hides open_im_ll and shows open_im_done_ll when an EbkChatChangeOpenIMViewEvent arrives. Nothing records that this took place. Android does not keep a view's visibility in the saved view hierarchy, and onCreate ends with register and initView without consulting the bundle for the panel. A recreated activity therefore starts from whatever the layout declares, which is probably the open panel, and waits for an event that has already been delivered to its predecessor.

I want the page to write one boolean in onSaveInstanceState and read it back at the end of onCreate. I take the value from the visibility of open_im_done_ll rather than from a separate field, since the panel itself is the state and a second copy could drift from it. Posting the open request again after recreation would be wrong, because it repeats an action the user did not ask for. The two visibility calls move into a small private method so that the event handler and the restore path cannot diverge.

Take a page that has received the event and is then rotated. Under the present lines the new instance shows the layout's default panels; under the new ones the bundle holds true under im_opened and the done panel appears. If no event came, the bundle holds false and nothing is touched. A first launch passes a null bundle, so the page that MessageFragment opens with a plain intent starts as it does now. A second rotation also works, because the restored panel is visible and is saved as true again.

The new override is public, like onCreate, so it compiles whether or not the base class widens that method. Both new methods carry the usual PatchProxy check, and their numbers should be checked for clashes with the rest of the program. A test should send the event, recreate the activity and assert that open_im_done_ll is visible and open_im_ll is not, then repeat without the event and expect the initial panels.

@@ -27,6 +27,8 @@
  * Description:开启通知页面
  */
 public class EbkChatOpenIMActivity extends EbkChatBaseActivity {
+    private static final String STATE_IM_OPENED = "im_opened";
+
     /**
      * Read by every PatchProxy check in this class; each method returns early when PatchProxy
      * reports the call as already handled.
@@ -44,6 +46,19 @@
         // runs and the done panel never appears.
         EbkChatEventBusHelper.register(this);
         initView();
+        // Android does not save view visibility, so a recreated page has to restore the panel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IM_OPENED)) {
+            showDonePanel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 8343, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IM_OPENED, findViewById(R.id.open_im_done_ll).getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -112,6 +127,13 @@
         if (isFinishingOrDestroyed() || event == null) {
             return;
         }
+        showDonePanel();
+    }
+
+    private void showDonePanel() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8344, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         ViewUtils.setVisibility(findViewById(R.id.open_im_ll), false);
         ViewUtils.setVisibility(findViewById(R.id.open_im_done_ll), true);
     }
